The kind-0 action starts collecting the activity's location flow even when location permission is not GRANTED or location is disabled. It also marks the observer as started, so a later call made once both conditions hold starts the session service but never a collector. If the first collection ended for lack of permission, the tracker screen gets no more location updates. Collection should begin only when permission is GRANTED and location is enabled, and a refused attempt should leave a later one free to start it. There must still be at most one collector per activity.

The kind-0 branch does two things: it starts GpsTrackingSessionService, and it collects activity.locationFlow. Only the first is guarded by the check on locationPermissionState and isLocationEnabled. The observer block sits after the closing brace of that check, so it runs whatever the check decides, and its only condition is that isLocationObserverStarted is false. The comment above the block even states that the flag is set when the permission check fails.

That makes the flag a one-way latch that the wrong call can trip. The first kind-0 call on an activity launches the collector and sets isLocationObserverStarted to true, even if no location can be delivered yet. Nothing in this branch ever sets it back to false. If locationFlow ends or fails while permission is missing, which depends on how the activity builds it and still has to be checked, no later kind-0 call can replace the dead collector. Even if the flow merely stays silent, the screen is observing location at a moment when the same branch has just decided that tracking must not start.

Take an activity whose flag is false and whose permission state is anything other than GRANTED. Under the present lines, the first call skips the service, launches collection and leaves the flag true. A second call, with permission GRANTED and isLocationEnabled true, starts the service, but shouldObserve is false, so no collector is launched. Under the new lines, the first call does neither step and the flag stays false. The second call starts the service, launches the collector and then sets the flag. The same holds when permission is GRANTED but isLocationEnabled is false on the first call.

I considered resetting the flag when collection finishes, with a finally around collectLifeCycleFlow. That only works if the function suspends until collection ends. If it launches its own coroutine and returns at once, the flag would be cleared immediately and every further call would add a collector. It would also still start collecting without permission. Putting the observer start under the existing check addresses the cause and needs no assumption about that function. I move the block into a private helper, so the branch reads as one condition followed by two steps instead of gaining another level of nesting.

The check now governs both steps, so I read activity.viewModel.state.value once and test both fields on that one value. The present condition reads the state twice, and the two reads could in principle see different states. The order stays as it is: the service starts first, then observation, and the flag is set right after the launch. When the conditions hold on the first call, the outcome is therefore the same as today. A repeated call that passes the check still calls startWithLaunchIntent each time, because I leave that part alone. The header comment and the comment about the flag both describe the ungated start, so they have to be corrected too.

The visible difference for a caller is that a kind-0 call without permission or with location disabled now does nothing at all. GpsTrackerActivity invokes kind 0 from a collected flow whenever the emitted value is true. For recovery to happen, that flow must emit true again after the user grants permission or enables location. It probably does, since the service start already relies on such a call, but this is worth confirming. Kinds 1 and 2, used by the action button row and the activity card, do not pass through this logic.

A test should pin down the sequence rather than a single call. With permission not GRANTED, one invocation should leave isLocationObserverStarted false and start no collection, and an invocation after both conditions become true should start exactly one collector. The same sequence should be repeated with isLocationEnabled as the failing condition. A third invocation under good conditions should leave the number of collectors at one, which protects the guarantee that the flag exists for.

@@ -2,7 +2,9 @@
  * Runs one of three actions on a single target, chosen by an integer kind. Kind 0 treats the
  * target as the tracker activity: if location permission is GRANTED and location is enabled, it
  * starts the tracking session service with an intent back to the activity, and then it starts
- * collecting the location flow. Kind 1 finishes the activity. Any other kind asks a Navigator to
+ * collecting the location flow unless that has already been done. If either condition is missing,
+ * kind 0 does nothing, so a later call can still start both. Kind 1 finishes the activity. Any
+ * other kind asks a Navigator to
  * open training with a non-modal config that closes the current screen.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
@@ -23,8 +25,11 @@
         when (kind) {
             0 -> {
                 val activity = target as GpsTrackerActivity
-                if (activity.viewModel.state.value.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED &&
-                    activity.viewModel.state.value.isLocationEnabled
+                // One state value decides for both the service and the observer. When the check
+                // fails, the observer flag stays unset so that a later kind-0 call can start it.
+                val state = activity.viewModel.state.value
+                if (state.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED &&
+                    state.isLocationEnabled
                 ) {
                     // The intent is shaped like a launcher entry, with the MAIN action, the
                     // LAUNCHER category and the new-task flag, and the service receives it
@@ -35,19 +40,7 @@
                         addCategory(Intent.CATEGORY_LAUNCHER)
                     }
                     GpsTrackingSessionService.startWithLaunchIntent(activity, intent)
-                }
-                // The flag is set right after collection is launched in lifecycleScope, so later
-                // kind-0 calls do not start a second collector even when the permission check
-                // fails.
-                val shouldObserve = !activity.isLocationObserverStarted
-                if (shouldObserve) {
-                    val flow = activity.locationFlow
-                    val observer = GpsTrackerActivity.initializeLocationObserver(activity)
-                    val scope = activity.lifecycleScope
-                    scope.launch {
-                        collectLifeCycleFlow(activity, flow, observer)
-                    }
-                    activity.isLocationObserverStarted = true
+                    startLocationObserver(activity)
                 }
             }
             1 -> {
@@ -63,4 +56,16 @@
             }
         }
     }
+
+    // The flag is set right after collection is launched in lifecycleScope, so later kind-0 calls
+    // do not start a second collector.
+    private fun startLocationObserver(activity: GpsTrackerActivity) {
+        if (activity.isLocationObserverStarted) return
+        val flow = activity.locationFlow
+        val observer = GpsTrackerActivity.initializeLocationObserver(activity)
+        activity.lifecycleScope.launch {
+            collectLifeCycleFlow(activity, flow, observer)
+        }
+        activity.isLocationObserverStarted = true
+    }
 }
